The "已读" entry in the notice screen's drop-down menu is meant to mark everything read. Today it sends one read-state request per unread notice, and every request that succeeds reloads the whole list. With several unread notices the list flickers through several reloads. Each failure shows its own toast. Overlapping reloads can leave an older list on screen, and tapping the entry again mid-way repeats the requests. Marking all as read should reload the list once, after every request has answered, and report failures in one message. A repeated tap while this is running should do nothing, and an empty unread set should say so.

The menu listener in onClickPopIcon walks the notices field when position 0 is tapped. For every notice whose READLOG_ID is null or empty it calls markAsRead. markAsRead posts to saveReadState.do, and its success handler calls fetchNotices whenever the reply code is ok. The comment above the loop already admits the result: three unread notices lead to up to three list reloads. Each reload hides the list, shows the progress panel, posts to sysnoticeList.do, replaces notices and builds a new NoticeAdapter. To the user this is a list that blinks and rebuilds several times for one tap.

The failure side is just as scattered. Each failed markAsRead shows its own "请求失败" toast. It also forces the list visible and the progress panel hidden. That can happen while a reload started by a sibling request is still showing the progress panel, so the screen shows a list that is about to be replaced. Nothing stops the user tapping the menu entry again while all this is in flight, which fires the same requests a second time.

A further weakness comes from several fetchNotices calls being in flight at once. Whichever reply arrives last wins. The server probably answers in order most of the time, but nothing guarantees it. An older reply that arrives late would put a list with stale read flags back on screen, and it would also store a stale UnReadCount on the application object.

I want the mark-all action treated as one batch. The server protocol has to stay as it is: one saveReadState.do post per notice with token, ACCOUNT and SYSNOTICE_ID. So the requests still go out one by one. What changes is what happens when they answer. I keep a count of pending requests plus counts of saved and failed ones. Each reply decrements the pending count. When it reaches zero, I show at most one failure toast. Then I reload once if anything was saved, or just restore the list state if nothing was. That gives exactly one reload for the batch, whatever the number of notices.

Another approach would be to skip the reload and patch READLOG_ID locally on each notice. But the server creates the read-log id, and the unread count on the application object only comes back in the list reply. Reloading once keeps the server as the source of truth, which is what the single-tap path already relies on. Chaining the requests one after another would also give one reload, but it makes the whole action as slow as the sum of all round trips for no benefit. Counting replies keeps the requests parallel.

To share the request-building code, I pull the parameter map and the post into a small helper that takes the callback. markAsRead keeps its exact behaviour for the single-tap path: an ok reply calls fetchNotices and any other code is ignored. Its failure handler still shows "请求失败". The one change there is that it no longer flips the list back to visible while a batch is running, because the batch owns the screen state until it finishes. The item-click listener still calls markAsRead for an unread notice and opens the detail screen straight away, so tapping an item works as before.

For stale reloads, I add a generation counter that fetchNotices increments on every call. The reply handlers capture the value at call time and return early if a newer fetch has started since. This drops both ok replies and failures from superseded requests. Only the newest request decides what the screen shows and what UnReadCount is stored. Take a single tap on an unread item that lands just before the batch's final reload: the tap's fetch and the batch's fetch overlap, and only the later-started one is applied.

The batch method first returns at once if a batch is already pending, which makes the repeated tap a no-op. It then collects the ids of unread notices. It checks notices for null here. The old loop would have thrown if the menu was used before any fetch had succeeded, because only bindNoticeList or a successful fetch ever assigns the field. If no id is found, the method shows a short "没有未读通知" toast and returns. Today the tap silently does nothing, which looks like the menu is broken. Otherwise it sets the counters, shows the progress panel the same way fetchNotices does, and posts one request per id.

Inside each batch callback, an ok code counts as saved. Any other code, and any network failure, counts as failed. The single-tap path ignores non-ok codes, but in a batch the user asked for all notices to be read and deserves to hear that some were not. When the last reply arrives with failures, I show one toast giving the failed count, "N条通知标记已读失败". If at least one request was saved, I call fetchNotices, which shows its own progress state and then the fresh list. If none were saved, I restore the same state the single-path failure uses: list visible, empty view gone, progress gone.

Example one: three unread notices, all saved. Now the server receives three saveReadState.do posts and three sysnoticeList.do posts, and the adapter is rebuilt up to three times. After the change, it receives three saves and a single sysnoticeList.do post, and the adapter is rebuilt once. Afterwards every notice in the fresh list should have a non-empty READLOG_ID, which is what the existing test that checks page.notices after marking relies on.

Example two: three unread notices where the second request fails on the network. Now the user sees one "请求失败" toast and two reloads. The failure handler may also flash the list visible in the middle of a reload. After the change, the progress panel stays until all three have answered. Then one toast reads "1条通知标记已读失败" and one reload runs, showing the two saved notices as read and the failed one still unread.

The callbacks touch views directly, as the existing ones already do, so HttpUtils probably delivers them on the main thread. That means the plain int counters need no synchronisation. If that ever changed, the existing view updates would break first. One risk is a reply that fails to parse, which would throw before the counter is decremented and leave the batch pending. But the existing handlers would throw in the same way, so I keep the same parsing style rather than inventing new error handling.

The comment over the menu listener that describes up to three reloads becomes false, so I rewrite it. The header comment at the top of the class says each successful save calls fetchNotices again; that now holds only for single taps, so it needs the same correction. The public listView and notices fields and the NoticeAdapter-backed list stay exactly as they are, since tests read them.

A test should pin down that marking three unread notices leads to one list request after three saves. It should also check that a second tap during a batch sends no further saves, and that a mixed batch produces one failure toast and one reload. The stale-reply guard deserves a case too: start two fetches, answer the newer one first, and confirm the older reply does not replace the notices field.

@@ -3,9 +3,10 @@
  * onCreate binds the views and calls fetchNotices. That method shows the progress panel and posts
  * the token and account to the notice-list endpoint. On an ok reply it stores the unread count on
  * the shared application object, replaces the notices field and rebuilds the adapter through
- * bindNoticeList. Tapping an unread notice, or choosing the menu's read entry, calls markAsRead,
- * and each successful save calls fetchNotices again so the list and count are reloaded from the
- * server.
+ * bindNoticeList. Tapping an unread notice calls markAsRead, and each successful save calls
+ * fetchNotices again so the list and count are reloaded from the server. The menu's read entry
+ * calls markAllAsRead, which saves every unread notice and reloads the list only once, after all
+ * of those requests have replied. Only the newest fetch is allowed to update the screen.
  */
 package com.raldaren.jtcard.ui;
 
@@ -54,6 +55,20 @@
      * rows shown.
      */
     public ArrayList<SysNotice> notices;
+    /**
+     * Read-state requests from the menu's read entry that have not replied yet. While it is above
+     * zero the menu entry is ignored, and the list is reloaded once when it drops to zero.
+     */
+    private int pendingReadCount;
+    /** Requests in the current mark-all batch that the server accepted with code ok. */
+    private int savedReadCount;
+    /** Requests in the current mark-all batch that failed or got any other code. */
+    private int failedReadCount;
+    /**
+     * Incremented by every fetchNotices call; a list reply is applied only if no newer fetch has
+     * started since, so overlapping reloads cannot put an older list on screen.
+     */
+    private int fetchGeneration;
 
     /**
      * Must run before fetchNotices, which sets the visibility of listView, emptyView and
@@ -135,16 +150,10 @@
         dropPopMenu.setOnItemClickListener(new DropPopMenu.OnMenuItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem item) {
-                // Position 0 is the single entry from createPopMenuItems. It sends one read-state
-                // request per unread notice, and each one that succeeds starts its own
-                // fetchNotices, so 3 unread notices lead to up to 3 list reloads.
+                // Position 0 is the single entry from createPopMenuItems. It marks every unread
+                // notice as read and reloads the list once, when all of those requests are done.
                 if (position == 0) {
-                    for (int i = 0; i < notices.size(); i++) {
-                        SysNotice notice = notices.get(i);
-                        if (notice.getREADLOG_ID() == null || notice.getREADLOG_ID().equals("")) {
-                            markAsRead(notice.getSYSNOTICE_ID());
-                        }
-                    }
+                    markAllAsRead();
                 }
             }
         });
@@ -184,6 +193,7 @@
     }
 
     private void fetchNotices() {
+        final int generation = ++fetchGeneration;
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -197,6 +207,11 @@
 
             @Override
             public void onSuccess(String response) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started since this one; its reply decides what the
+                    // screen and the stored unread count show.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 String code = jsonObject.getString("code");
                 // The reply must carry a code field. ok fills the list, relogin closes the screen
@@ -228,6 +243,9 @@
 
             @Override
             public void onFailure(String... strings) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // A network failure hides the list even if it was showing data, and leaves only
                 // the empty view and a toast.
                 listView.setVisibility(View.GONE);
@@ -244,34 +262,112 @@
      * read flags and the unread count come back from the server. Any other code is ignored.
      */
     private void markAsRead(String noticeId) {
+        postReadState(noticeId, new HttpUtils.HttpCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                JSONObject jsonObject = JSON.parseObject(response);
+                String code = jsonObject.getString("code");
+                if (code.equals("ok")) {
+                    fetchNotices();
+                }
+            }
+
+            @Override
+            public void onFailure(String... strings) {
+                // On network failure the list is kept on screen with its last fetched rows, and
+                // the progress panel is hidden, unless a mark-all batch still owns the screen.
+                if (pendingReadCount == 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.GONE);
+                }
+                Toast.makeText(SYSNoticeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
+    /**
+     * Posts the read state for every notice currently listed as unread. The requests still go out
+     * one per notice, but the list is reloaded only once, after the last of them has replied, and
+     * failures are reported in a single toast. A tap while a batch is running is ignored.
+     */
+    private void markAllAsRead() {
+        if (pendingReadCount > 0) {
+            return;
+        }
+        List<String> unreadIds = new ArrayList<>();
+        if (notices != null) {
+            for (SysNotice notice : notices) {
+                if (notice.getREADLOG_ID() == null || notice.getREADLOG_ID().equals("")) {
+                    unreadIds.add(notice.getSYSNOTICE_ID());
+                }
+            }
+        }
+        if (unreadIds.isEmpty()) {
+            Toast.makeText(SYSNoticeActivity.this, "没有未读通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingReadCount = unreadIds.size();
+        savedReadCount = 0;
+        failedReadCount = 0;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        for (String noticeId : unreadIds) {
+            postReadState(noticeId, new HttpUtils.HttpCallback() {
+
+                @Override
+                public void onSuccess(String response) {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    String code = jsonObject.getString("code");
+                    onBatchReadDone(code.equals("ok"));
+                }
+
+                @Override
+                public void onFailure(String... strings) {
+                    onBatchReadDone(false);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Counts one reply of the mark-all batch. When the last one is in, failures are reported once,
+     * and the list is reloaded if anything was saved or simply shown again if nothing was.
+     */
+    private void onBatchReadDone(boolean saved) {
+        if (saved) {
+            savedReadCount++;
+        } else {
+            failedReadCount++;
+        }
+        pendingReadCount--;
+        if (pendingReadCount > 0) {
+            return;
+        }
+        if (failedReadCount > 0) {
+            Toast.makeText(SYSNoticeActivity.this, failedReadCount + "条通知标记已读失败", Toast.LENGTH_SHORT).show();
+        }
+        if (savedReadCount > 0) {
+            fetchNotices();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void postReadState(String noticeId, HttpUtils.HttpCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         if (application.getUserinfo() != null) {
             params.put("token", application.getToken());
             params.put("ACCOUNT", application.getUserinfo().getPhoneNumb());
             params.put("SYSNOTICE_ID", noticeId);
         }
-        HttpUtils.postWithParams(AppHelper.serverUrl + "mobilenews/saveReadState.do", params, new HttpUtils.HttpCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                String code = jsonObject.getString("code");
-                if (code.equals("ok")) {
-                    fetchNotices();
-                }
-            }
-
-            @Override
-            public void onFailure(String... strings) {
-                // On network failure the list is kept on screen with its last fetched rows, and
-                // the progress panel is hidden.
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(SYSNoticeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        HttpUtils.postWithParams(AppHelper.serverUrl + "mobilenews/saveReadState.do", params, callback);
     }
 
     private List<MenuItem> createPopMenuItems() {
